Calling disconnect while a zmote connection attempt is still waiting for its UUID does nothing. The device keeps reporting that it is connecting, the disconnect listener is never answered, and the pending UUID request can still finish and leave the device connected against the user's wish. When a connect is pending alongside an existing UUID, its listener is silently replaced and never hears back. Disconnect should end a pending attempt too. It should clear the device's state, tell the pending connect listener and the disconnect listener that the device is disconnected, and stop the device from reporting that it is connecting.

Today disconnect only acts when the remote already has a UUID, because its guard is `remote != null && remote.hasUuid()`. Inside, it stores the disconnect listener in `callback`, clears the UUID and the remote's listener, and calls `onError()` directly. That resets `connecting` and calls `onDisconnected` on whatever sits in `callback`. The design hangs everything on the single `callback` field, and that is where the trouble starts.

Take the first case. connect has been called, so `connecting` is true, `callback` holds the connect listener, this object is the remote's listener, and a UUID request is out. The user then disconnects before the reply arrives. `hasUuid()` is false, so the whole body is skipped. `isConnecting()` stays true, and the disconnect listener is never called. The result listener is still registered, so when the reply comes `onSuccess` fires the connect listener's `onConnected`, and the device ends up connected after the user asked it not to be. The provider checks `isConnecting()` before `isConnected()`, so until that reply the device also keeps showing as connecting.

The second case is connect called while a UUID already exists, which the connect comment allows on purpose. If disconnect comes while that request is pending, the guard passes, but `this.callback = listener` overwrites the connect listener. Only the disconnect listener hears `onDisconnected`. The connect listener waits forever.

So the cause is that disconnect ignores the pending state and reuses one slot for two different listeners. The fix is for disconnect to treat "a connect is pending" as reason enough to act, just like "a UUID is present". It should take the pending connect listener out of `callback` before touching anything else and notify it separately. I use `connecting.getAndSet(false)` to read and reset the flag in one step, so `isConnecting()` is false from that point on whatever happens next. If the flag was false and there is no UUID, the method returns without calling anything, which matches today's behaviour for a device that is idle and disconnected.

I considered keeping the `onError()` call and just widening the guard. But `onError()` only knows about `callback`, so it can notify one listener, and both the abandoned connect listener and the disconnect listener need to hear back. Notifying them directly from disconnect is clearer than juggling the field twice. It also leaves `onError` as a pure response to the remote. I also considered making connect refuse or notify on overlap. That is a separate question about connect semantics, and the connect comment describes its current behaviour as deliberate, so I leave connect alone.

On edge cases, the same listener object may be passed to both connect and disconnect. In that case it should hear `onDisconnected` once, not twice, so the pending listener is skipped when it is identical to the disconnect listener. A null disconnect listener is tolerated, as it was before through the null check in `onError`. The pending listener can be null if `clearCallback()` was used, which the provider does. That case is guarded as well. `clearUuid()` and `clearListener()` stay in the same order as before. Clearing the remote's listener is what should keep a late reply from the abandoned request from reaching `onSuccess`. Whether the remote drops a reply already in flight still has to be checked in that library. Even if such a reply does arrive, `callback` is already null and `connecting` already false, so `onSuccess` notifies nobody.

For a connected device with nothing pending, the outcome matches today's exactly. `getAndSet(false)` returns false, `hasUuid()` is true, `callback` is cleared, the UUID and remote listener are cleared, and the disconnect listener gets `onDisconnected` once. `connecting` ends false as it did through `onError()`.

Here are two worked examples. First, a pending connect with no UUID and listeners A (connect) and B (disconnect). Before the fix, B is never called, `isConnecting()` stays true, and a later success calls A's `onConnected`. After the fix, A gets `onDisconnected`, B gets `onDisconnected`, `isConnecting()` is false and `isConnected()` is false. Second, a pending reconnect with a UUID, using the same listeners. Before, only B hears `onDisconnected` and A is lost. After, A and then B each get `onDisconnected` once.

The header comment says disconnect "reports through onError" and the inline comments in disconnect describe the old guard and the direct `onError()` call. All of that becomes false, so those comments need rewriting to describe the new behaviour.

A test should cover four cases. It should connect, disconnect before any result, and assert that both listeners get `onDisconnected`, that `isConnecting()` is false, and that a later `onSuccess()` calls nobody. It should do the same with a UUID already set. It should pass one listener to both calls and assert a single notification. Finally, it should call disconnect on an idle device with no UUID and assert that the listener is not called and nothing on the remote is cleared.

@@ -2,7 +2,9 @@
  * Adapts a zmote RemoteDevice to IrDevice; the device counts as connected while the remote holds a
  * non-empty UUID. connect makes this object the remote's result listener and requests a UUID, then
  * onSuccess reports connected and onError reports disconnected to the one stored callback, which
- * fires once. disconnect clears the UUID and listener locally and reports through onError.
+ * fires once. disconnect also ends a pending connect: it clears the UUID and listener locally,
+ * tells the abandoned connect listener and the disconnect listener that the device is
+ * disconnected, and resets the connecting state.
  */
 package com.draviria.apple1.infrared.device.zmote;
 
@@ -58,14 +60,33 @@
 
     @Override
     public void disconnect(ConnectionListener listener) {
-        // Without a UUID nothing happens and the listener is never called.
-        if (remote != null && remote.hasUuid()) {
-            this.callback = listener;
-            remote.clearUuid();
-            remote.clearListener();
-            // No remote reply ends the disconnect, so onError is called directly to reset
-            // connecting and deliver onDisconnected to the listener just stored.
-            onError();
+        if (remote == null) {
+            return;
+        }
+
+        // A pending connect counts as well as a UUID. With neither, nothing happens and the
+        // listener is never called.
+        boolean pending = connecting.getAndSet(false);
+        if (!pending && !remote.hasUuid()) {
+            return;
+        }
+
+        // Take the pending connect listener out first so a late result notifies nobody.
+        ConnectionListener pendingCallback = callback;
+        callback = null;
+
+        remote.clearUuid();
+        remote.clearListener();
+
+        // The abandoned connect would otherwise never hear back; skip it when the same listener
+        // was passed to both calls so it is told only once.
+        if (pending && pendingCallback != null && pendingCallback != listener) {
+            pendingCallback.onDisconnected();
+        }
+
+        // No remote reply ends the disconnect, so the listener is told directly.
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
